The favorites listener stacks more and more listeners on the same user nodes. Every time the top-level value is delivered with the user present, it attaches another listener on the user node. Every time that node's value arrives with "Favorite" present, it attaches another one on the favorites node. After a few updates, each favorites change can start the same wish-list sync several times over.

Each level should keep at most one listener attached per instance, so a change triggers one sync per category. If a level's listener reports an error, it should be re-attached on the next suitable delivery.

Today the outer callback checks `dataSnapshot.a(userId)`. Whenever that is true, it calls `databaseRef.a(userId).a(new t() { ... })`. The middle callback does the same one level down: whenever `snapshot.a("Favorite")` passes, it calls `databaseRef.a(userId).a("Favorite").a(new t() { ... })`. The file's own comment says that every call of the method passes a new inner listener object. The registration call on the reference probably keeps a listener attached for later changes, not just for one read. `FavoritesSyncManager` registers this class the same way, with `databaseRef.a(new FavoriteListener(this, userId, databaseRef))`, and it expects repeated deliveries. If that holds, nothing ever stops the nested listeners from piling up.

The cause is plain. Registration sits directly inside the value callbacks, and nothing remembers that a level is already covered. The middle level is worse than the outer one. Every change anywhere under the user node re-delivers to each middle listener, and each of those attaches yet another innermost listener. The innermost body uses four separate ifs, one per category. That part is intended, since several categories can need syncing at once. But multiplied by the number of stacked innermost listeners, one favorites change turns into many identical calls to `setWishListForMovie` and its siblings.

Here is an example. The outer value is delivered twice with the user present, and the user node holds "Favorite" containing only "Movie". Under the present lines there are two user-level listeners. Each fires, each attaches an innermost listener, and the next favorites change calls `setWishListForMovie(userId)` twice. Each further change to the user node adds two more innermost listeners. Under the new lines the second outer delivery finds the user level already taken. Exactly one user-level listener and one favorites listener exist, and that same favorites change calls `setWishListForMovie(userId)` once.

The fix keeps a per-instance record for each nested level of whether a listener is attached. I use two `AtomicBoolean` fields, `userListenerRegistered` and `favoriteListenerRegistered`. Each condition that leads to a registration gains a `compareAndSet(false, true)`. Because it sits after the existing `&&`, the existing check still decides first. A delivery without the user, or without "Favorite", neither registers nor claims the flag. Only a passing delivery claims the slot, and only the one that flips the flag goes on to register. The atomic compare-and-set costs nothing on a single callback thread. It also keeps the guarantee if deliveries ever arrive from more than one thread.

The code suggests two other approaches. One is to hold a single listener object per level and pass it repeatedly. Whether the reference deduplicates the same object passed twice is not something this class can rely on, so a flag is the direct way to say "attached once". The other is to read the children from the delivered snapshot instead of re-querying `databaseRef`. But this class only uses `a(String)` on the snapshot as a presence test, and reaching into the children would need calls it does not make today. So the nested structure and the rebuilt references stay as they are. The anonymous classes also stay, which keeps the four category checks untouched.

Error handling becomes the release point. The error callbacks are currently empty. Once a level is marked as attached, an error there would leave it marked forever with nothing listening, which would be worse than today. So the innermost error callback resets `favoriteListenerRegistered`, and the middle one resets `userListenerRegistered`. The next delivery that passes the relevant check then attaches a fresh listener. The outer error callback stays empty, because that listener belongs to `FavoritesSyncManager` and is not registered here.

Some edge cases need thought. If the user node disappears and comes back, the already attached user-level listener probably keeps receiving values. So not re-attaching on the outer side loses nothing. Likewise, if "Favorite" is removed and later re-added, the single favorites listener is still attached and fires when categories reappear. If the registration call turns out to be a one-shot read rather than a lasting listener, this change would stop later re-reads. That still has to be checked against how the reference behaves. The surrounding usage points to a lasting listener.

Nothing outside the class has to change. The constructor signature and the public fields stay the same, and `FavoritesSyncManager` constructs and registers this listener exactly as it does now. Each new instance starts with both flags false, so a manager that creates a fresh `FavoriteListener` still gets full coverage. The header comment and the inline comment about rebuilt references need updating, since "every call passes a new inner listener object" stops being true. The comment on the four separate ifs stays accurate.

A test should pin down a few things with a fake reference that records registrations. Delivering the outer value several times with the user present must register exactly one user-level listener. Delivering the user value several times with "Favorite" present must register exactly one favorites listener. A favorites value containing "Movie" and "Person" must call both sync methods once each. Reporting an error at either nested level must allow exactly one new registration on the next passing delivery.

@@ -3,15 +3,24 @@
  * listener on databaseRef.a(userId). When that listener's value passes a("Favorite"), another
  * listener goes on databaseRef.a(userId).a("Favorite"). That innermost listener checks four
  * category names and asks the FavoritesSyncManager to sync each one that passes.
+ *
+ * Each nested level is attached at most once per instance, so repeated deliveries do not stack
+ * further listeners below it. An error at a level frees it to be attached again on the next
+ * delivery that passes its check.
  */
 package app.watchlist;
 
 import c.f.d.q.t;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FavoriteListener implements t {
     public final FavoritesSyncManager syncManager;
     public final String userId;
     public final c.f.d.q.e_2 databaseRef;
+
+    private final AtomicBoolean userListenerRegistered = new AtomicBoolean(false);
+    private final AtomicBoolean favoriteListenerRegistered = new AtomicBoolean(false);
 
     public FavoriteListener(FavoritesSyncManager syncManager, String userId, c.f.d.q.e_2 databaseRef) {
         this.syncManager = syncManager;
@@ -22,14 +31,16 @@
 
     @Override
     public void a(c.f.d.q.a_2 dataSnapshot) {
-        if (dataSnapshot.a(userId)) {
+        // Only the first delivery that finds userId attaches the user listener; later
+        // deliveries leave the one already attached in place instead of stacking another.
+        if (dataSnapshot.a(userId) && userListenerRegistered.compareAndSet(false, true)) {
 
             // Each step rebuilds its reference from databaseRef rather than from the delivered
-            // value, and every call of this method passes a new inner listener object.
+            // value. A new inner listener object is passed only while none is attached.
             databaseRef.a(userId).a(new t() {
                 @Override
                 public void a(c.f.d.q.a_2 snapshot) {
-                    if (snapshot.a("Favorite")) {
+                    if (snapshot.a("Favorite") && favoriteListenerRegistered.compareAndSet(false, true)) {
 
                         databaseRef.a(userId).a("Favorite").a(new t() {
                             @Override
@@ -58,7 +69,9 @@
 
                             @Override
                             public void a(c.f.d.q.b_2 error) {
-
+                                // This listener no longer delivers, so let the next
+                                // "Favorite" value attach a fresh one.
+                                favoriteListenerRegistered.set(false);
                             }
                         });
                     }
@@ -66,7 +79,8 @@
 
                 @Override
                 public void a(c.f.d.q.b_2 error) {
-
+                    // Same for the user level: the next delivery that finds userId re-attaches it.
+                    userListenerRegistered.set(false);
                 }
             });
         }
